The main skill screen's button handler is a chain of nineteen separate `if (buttonID == n)` blocks. The index of each action exists only as a literal scattered down the method. Checking that a pricing button and its refund button hit the same stat means reading two distant blocks. Adding a stat means writing another block and hoping its number is right.

Each index and its procedure should sit together in one ordered place, so the mapping can be read at a glance. Every existing index 0 to 18 must keep its current action, and any other index must still do nothing.

Today `handleButtonAction` takes the player and the button index with a position. It resolves the level and returns early if the chunk at that position is not loaded. It then tests `buttonID` against every integer from 0 to 18 in its own `if` block. Each block calls one procedure's `execute(world, x, y, z, entity)`. The blocks are independent `if`s, not an `else if` chain, so every click evaluates all nineteen comparisons even after one has matched. That is harmless at runtime. The real cost is for the reader.

The number that decides what a button does appears once, as a literal in a condition. The procedure it selects sits two lines below, after a blank line. Seeing the whole mapping means scrolling through about ninety lines of near-identical blocks. The comments already admit this is awkward. One warns that pricing and refund indexes do not line up by a fixed offset: attack damage is 3 and 15, swim speed 5 and 18, speed 6 and 16. Another notes that the refund block is listed in a different order from the pricing block. Those comments exist because the code gives no other way to see the pairing.

I want the index to be a position in one ordered table. Each entry holds the call for that index, with a short comment naming its number and the stat or screen it serves. The dispatcher then only has to check the index is in range and run the entry at that position. Reading the table top to bottom gives the whole protocol of this message in nineteen consecutive lines. Checking a pricing/refund pair becomes a matter of comparing two labelled lines.

For the entries I use a small private functional interface inside the record. Its single method takes the `Level`, the three ints and the `Player`, exactly the values `handleButtonAction` already has. Each entry is a lambda that forwards to the same `execute` call the `if` block makes today, with the same argument order. I deliberately avoid method references. The procedures' parameter types are probably wider than `Level` and `int`, such as a level accessor and doubles, as is usual for these procedures. A method reference would force me to match their exact signatures. A lambda with the interface's parameter types compiles wherever today's direct calls compile, because the call expressions inside are identical.

The table is a `List<ButtonAction>` built with `List.of`. That gives an immutable list, so nothing at runtime can swap or drop an entry and shift the indexes. It also gives `size()` for the bounds check without a separate constant that could drift. This needs `java.util.List` imported, and that import is the only new dependency. `List.of` with lambdas infers its element type from the declared field type, so no cast is needed.

I also considered a `switch` over `buttonID` with arrow cases. That would already be tighter than the `if` chain and would keep each number beside its call. But a switch still spreads the mapping over case labels rather than positions. It gives no cheap way to ask how many buttons exist, and a duplicated or skipped case label is just as easy to miss as today. A map keyed by integer was another option. It would allow gaps, though, and the index space here is dense from 0 to 18, so a list models it more honestly.

The bounds check matters for behaviour. Today any `buttonID` below 0 or above 18 falls through every `if` and runs nothing. Indexing a list directly with such a value would throw. `handleData` turns any exception from the queued work into a disconnect of the sender, using the exception message as the reason. So a stray index would go from doing nothing to kicking the player. To keep today's outcome, I return early when `buttonID` is negative or not less than `BUTTON_ACTIONS.size()`. With nineteen entries, that rejects exactly the values below 0 or above 18, which is what the method's comment already promises.

The order of the two guards stays as it is. The chunk check runs first, under its existing comment, and only then the range check. For an out-of-range index in an unloaded chunk, both orders do nothing, so the result is unchanged. Keeping the chunk check first means I do not touch that guard at all.

Here are two concrete inputs. Take `buttonID` 15 at a loaded position. Today the method compares against 0 through 18, matches only 15, and calls `AttackdamagerefundProcedure.execute(world, x, y, z, entity)`. With the table, 15 is at least 0 and less than 19, so entry 15 runs. It is the attack damage refund lambda, forwarding the same five arguments. Now take `buttonID` 19 at a loaded position. Today no block matches and nothing happens. With the table, 19 is not less than the list size of 19, so the method returns before any lookup, and again nothing happens.

The comments that sit inside the `if` blocks move into the table, next to the entries they describe. The warning about pricing and refund offsets goes above entry 1. The note about indexes 8 to 11 calling the shared Open procedures in the order fight, misc, special, badges goes above entry 8. The note that 12 to 18 hold the refunds in a different order goes above entry 12. I also add a comment on the table saying entries may only be appended. Reordering or removing one would silently renumber every later button, and the screen sends these numbers as literals.

The method's own comment says only one branch can match a given index. After the change there are no branches, so I reword it: the range check rejects values below 0 or above 18, and exactly one table entry runs for the rest. The class header comment still holds. The index still picks one of nineteen procedures, and indexes 0 and 8 to 11 still open screens, 1 to 7 price and 12 to 18 refund.

Nothing else changes. The public signature of `handleButtonAction` stays the same, so the screen's direct calls with indexes such as 1, 2, 4, 5, 6, 7, 11, 12, 17 and 18 keep working. Those calls run the same procedures on whichever side they are made. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` are untouched, so the wire format of four ints and the payload id stay exactly as they are. The constructor calls that send indexes 1, 2, 7, 8, 9, 10, 13, 16 and 17 behave identically.

A test should pin the table size at nineteen, so an accidental append or removal is caught. It should also pin that each index 0 to 18 reaches the procedure it reaches today. The pairs called out in the comments are the most valuable ones to assert: 3 and 15 for attack damage, 5 and 18 for swim speed, 6 and 16 for speed. It should further check that -1 and 19 return without throwing. That matters because a throw here would now surface as a disconnect through `handleData` rather than a silent no-op.

@@ -41,6 +41,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NewmainguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -60,6 +62,47 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new NewmainguiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One action behind a button index, given the world, position and player of the click.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The position of each entry is the buttonID the screen sends for it. Entries may only be
+	 * appended: reordering or removing one renumbers every button after it.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			// 0: stats screen
+			(world, x, y, z, entity) -> OpenstatsProcedure.execute(world, x, y, z, entity),
+			// 1 to 7 price a stat. Pricing and refund indexes do not line up by a fixed offset:
+			// attack damage is 3 and 15, swim speed 5 and 18, speed 6 and 16. Check both numbers
+			// against the screen that sends them when adding a stat.
+			(world, x, y, z, entity) -> PricingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> BlockreachpricingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> AttackdamagepricingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ResistancepricingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SwimspeedpricingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SpeedpricingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> StepheiughtpricingProcedure.execute(world, x, y, z, entity),
+			// 8 to 11 call the same Open procedures the other button messages use, here in the
+			// order fight, misc, special, badges.
+			(world, x, y, z, entity) -> OpenfightProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenmiscProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenspecialProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenbadgesProcedure.execute(world, x, y, z, entity),
+			// 12 to 18 hold the refund procedures, listed in a different order from the pricing
+			// entries above.
+			(world, x, y, z, entity) -> MaxhealthrefundProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ReachrefundProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ResistancerefundProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> AttackdamagerefundProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SpeedrefundProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SteapheightrefundProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SwimspeedrefundProcedure.execute(world, x, y, z, entity));
+
 	@Override
 	public Type<NewmainguiButtonMessage> type() {
 		return TYPE;
@@ -78,97 +121,18 @@
 	}
 
 	/**
-	 * Returns early for a position in an unloaded chunk. Only one branch can match a given index;
-	 * values below 0 or above 18 run nothing.
+	 * Returns early for a position in an unloaded chunk. Values below 0 or above 18 run nothing;
+	 * any other index runs exactly the one entry at that position in BUTTON_ACTIONS.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			OpenstatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			// Pricing and refund indexes do not line up by a fixed offset: attack damage is 3 and
-			// 15, swim speed 5 and 18, speed 6 and 16. Check both numbers against the screen that
-			// sends them when adding a stat.
-			PricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			BlockreachpricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			AttackdamagepricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ResistancepricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SwimspeedpricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SpeedpricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			StepheiughtpricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			// Indexes 8 to 11 call the same Open procedures the other button messages use, here in
-			// the order fight, misc, special, badges.
-			OpenfightProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			OpenmiscProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			OpenspecialProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			OpenbadgesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			// Indexes 12 to 18 hold the refund procedures, listed in a different order from the
-			// pricing block above.
-			MaxhealthrefundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			ReachrefundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			ResistancerefundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			AttackdamagerefundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			SpeedrefundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			SteapheightrefundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			SwimspeedrefundProcedure.execute(world, x, y, z, entity);
-		}
+		// Out-of-range indexes must stay a no-op: a throw here would disconnect the sender.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	/**
